The campaign battle test covers only one outcome: the player wins and one ship of the losing Scout fleet is destroyed. Two other cases are left unchecked. A ship lost on the winning player's side should also leave the player's fleet, while the Scout fleet stays whole. A fight with no losses should leave both fleets exactly as they were. There is a second gap: the combat engine is torn down only as the test's last line, so any failing check leaves the engine behind for later tests. Both cases should be covered, and cleanup should run whatever the outcome.

Today a single test method does everything itself. It starts a new game, picks the last fleet named Scout, copies both fleets' member lists and builds the `CampaignBattle`. It then makes the map, replaces the `CombatEngine` instance, wraps both sides in `CombatFleetManager`s and starts the battle. After that it expires the first deployed scout ship, steps the engine once, finishes the battle as `CampaignBattle.PLAYER_WON` and checks the result. Only the last part is specific to "a scout ship dies". The setup is common to any battle between these two fleets.

The checks pin one path. The loser's result lists one destroyed ship. The lost member is gone from the scout's live list but was in the copy. The scout fleet shrinks by exactly one, and the player list equals its copy. Nothing asks what happens when the ship that dies belongs to the winner. Nothing asks what happens when nobody dies at all. Both are cases the bookkeeping in `finish` has to get right. A version that removed destroyed ships only from the losing fleet would pass the present test. The new cases are meant to catch that.

The cleanup has its own weakness. `CombatEngine.destroyInstance()` runs at the end of the method. The comment there says later tests then start without this battle's engine. That only holds when every assertion above it passes. An assertion failure throws before that line, and the engine built here stays as the singleton. The earlier `destroyInstance()` call before `getInstance()` protects the next battle test that uses this setup. It does not protect other tests in the run. Moving the teardown into an `@After` method makes it run after every test, pass or fail, and it means each new test does not need to repeat it. This needs an `org.junit.After` import. The comment moves with the call and says why it lives there.

To avoid copying twenty lines of setup three times, I pull it into a private helper that stops right after `engine.startBattle(map, playerSide, scoutSide)`. Nothing is deployed yet, because deployment is where the cases differ. The objects each test needs become instance fields: the two fleets, their member copies, the battle, the engine and the two fleet managers. JUnit 4 builds a fresh instance of the class per test method, so these fields do not leak between tests. The map stays local to the helper since no test touches it afterwards.

I consider a parameterised test instead of separate methods. The cases differ in which side's deployed ship is taken as lost, whether `expire()` is called at all, and which fleet is expected to shrink. A parameter table would turn the assertions into conditionals, and that reads worse than three short methods. A JUnit `@Before` for the setup is also possible. I prefer the explicit helper call, because the setup starts a whole new game and a reader should see at the top of each test that it does.

The player-loss case deploys the player side, takes the first entry of that `deployAll()` list as the lost ship, and deploys the scout side. It expires the lost ship, steps `engine.advance(0.1f)` once as the existing test does, and finishes as `PLAYER_WON`. The expectations mirror the scout case on the other fleet. `didPlayerWin()` is still true. The loser's result lists zero destroyed ships, because no scout ship died. The lost member is missing from `player.getMembers()` but present in the copy. The player fleet is one shorter than its copy, and `scout.getMembers()` equals the scout copy. For a player fleet of, say, two members, the new check expects one member after finish and three scout members untouched. Today no check looks at that outcome at all.

The no-loss case deploys both sides, steps once without expiring anything, and finishes as `PLAYER_WON`. It expects an empty destroyed list on the loser's result and both fleets equal to their copies. Equality of the lists also checks order. That matches how the existing test already compares the player fleet, so I keep the same strictness for both fleets here.

There are some edge cases to watch. If the player fleet of a new game has only one member, the player-loss case expects it to end empty. That is still a well-defined expectation for the bookkeeping, even if odd as a game outcome. The scout lookup keeps its present behaviour: with no fleet named Scout, `scout` stays null and the copy throws inside the helper. The comment there stays true, and I leave it alone. The `@After` method then still destroys whatever engine exists. `destroyInstance()` is already called before any instance is built in the existing flow, so calling it when no engine was created is presumably harmless.

The existing test keeps every one of its assertions. That includes the one destroyed ship, the membership checks, the size check with its "three ends with two" comment, and the unchanged player list. Only its setup now goes through the helper, and its trailing teardown moves to `@After`. The class Javadoc describes a single scenario. It now has to say that the setup is shared and that three outcomes are checked.

None of this adds calls beyond what the file already makes. `deployAll()` is used on each manager, with `get(0)` on the result. The test also calls `getShip().expire()`, `getMember()`, `finish`, `getLoserResult()` cast to `FleetEngagementResult` with `getDestroyed().size()`, and the fleets' `getMembers()`. The only new import is the JUnit `After` annotation.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,11 +29,21 @@
 
 /**
  * Runs a campaign battle's bookkeeping without fighting it out: a new game's player fleet and its
- * fleet named Scout become two combat sides on the map the battle makes. One scout ship is expired
- * to stand for a loss, and the battle is finished as a player win. The checks compare both fleets
- * against copies of their members taken before the fight.
+ * fleet named Scout become two combat sides on the map the battle makes. Each test expires the
+ * ship that stands for a loss (a scout ship, a player ship, or none), and the battle is finished as
+ * a player win. The checks compare both fleets against copies of their members taken before the
+ * fight.
  */
 public class CampaignBattleTest {
+
+	private CampaignFleet player;
+	private CampaignFleet scout;
+	private List<FleetMember> playerMembers;
+	private List<FleetMember> scoutMembers;
+	private CampaignBattle battle;
+	private CombatEngine engine;
+	private CombatFleetManager playerSide;
+	private CombatFleetManager scoutSide;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -45,29 +56,40 @@
 		Display.destroy();
 	}
 
-	@Test
-	public void destroyedShipLeavesItsFleet() {
+	@After
+	public void destroyEngine() {
+		// Later tests then start without this battle's engine, even when a check failed.
+		CombatEngine.destroyInstance();
+	}
+
+	/** Starts a new game and a battle of its player fleet against its Scout, nothing deployed. */
+	private void startBattle() {
 		CampaignState.startNewGame();
 		CampaignEngine campaign = CampaignEngine.getInstance();
-		CampaignFleet player = campaign.getPlayerFleet();
-		CampaignFleet scout = null;
+		player = campaign.getPlayerFleet();
+		scout = null;
 		// The last fleet named Scout wins; with none, scout stays null and the copy below throws.
 		for (CampaignFleet fleet : campaign.getCurrentLocation().getEntities(CampaignFleet.class)) {
 			if ("Scout".equals(fleet.getName())) scout = fleet;
 		}
 		// Copies keep the pre-battle members for comparison with the fleets' live lists after
 		// finish.
-		List<FleetMember> playerMembers = new ArrayList<FleetMember>(player.getMembers());
-		List<FleetMember> scoutMembers = new ArrayList<FleetMember>(scout.getMembers());
+		playerMembers = new ArrayList<FleetMember>(player.getMembers());
+		scoutMembers = new ArrayList<FleetMember>(scout.getMembers());
 
-		CampaignBattle battle = new CampaignBattle(new BattleCreationContext(player, FleetGoal.ATTACK, scout, FleetGoal.ATTACK));
+		battle = new CampaignBattle(new BattleCreationContext(player, FleetGoal.ATTACK, scout, FleetGoal.ATTACK));
 		BattleMap map = battle.createMap();
 		// Drops any engine an earlier test left, so getInstance builds a fresh one.
 		CombatEngine.destroyInstance();
-		CombatEngine engine = CombatEngine.getInstance();
-		CombatFleetManager playerSide = new CombatFleetManager(0, battle.createPlayerSide(), FleetGoal.ATTACK);
-		CombatFleetManager scoutSide = new CombatFleetManager(1, battle.createOtherSide(), FleetGoal.ATTACK);
+		engine = CombatEngine.getInstance();
+		playerSide = new CombatFleetManager(0, battle.createPlayerSide(), FleetGoal.ATTACK);
+		scoutSide = new CombatFleetManager(1, battle.createOtherSide(), FleetGoal.ATTACK);
 		engine.startBattle(map, playerSide, scoutSide);
+	}
+
+	@Test
+	public void destroyedShipLeavesItsFleet() {
+		startBattle();
 		playerSide.deployAll();
 		// The first scout member deployed is the one made lost; one engine step follows its
 		// expiry.
@@ -83,7 +105,37 @@
 		// Only the lost member leaves: a scout fleet of three ends with two.
 		assertEquals(scoutMembers.size() - 1, scout.getMembers().size());
 		assertEquals(playerMembers, player.getMembers());
-		// Later tests then start without this battle's engine.
-		CombatEngine.destroyInstance();
+	}
+
+	@Test
+	public void destroyedPlayerShipLeavesTheWinningFleet() {
+		startBattle();
+		// The first player member deployed is the one made lost; the player's side still wins.
+		CombatFleetManager.DeployedFleetMember lost = playerSide.deployAll().get(0);
+		scoutSide.deployAll();
+		lost.getShip().expire();
+		engine.advance(0.1f);
+
+		EngagementResult result = battle.finish(CampaignBattle.PLAYER_WON, playerSide, scoutSide);
+		assertTrue(result.didPlayerWin());
+		assertEquals(0, ((FleetEngagementResult) result.getLoserResult()).getDestroyed().size());
+		assertFalse(player.getMembers().contains(lost.getMember()));
+		assertTrue(playerMembers.contains(lost.getMember()));
+		assertEquals(playerMembers.size() - 1, player.getMembers().size());
+		assertEquals(scoutMembers, scout.getMembers());
+	}
+
+	@Test
+	public void battleWithoutLossesKeepsBothFleets() {
+		startBattle();
+		playerSide.deployAll();
+		scoutSide.deployAll();
+		engine.advance(0.1f);
+
+		EngagementResult result = battle.finish(CampaignBattle.PLAYER_WON, playerSide, scoutSide);
+		assertTrue(result.didPlayerWin());
+		assertEquals(0, ((FleetEngagementResult) result.getLoserResult()).getDestroyed().size());
+		assertEquals(playerMembers, player.getMembers());
+		assertEquals(scoutMembers, scout.getMembers());
 	}
 }
